Tapping "agree" on the invite dialog twice in quick succession sends the accept request twice. Nothing stops a second tap while the first request is still outstanding. If both succeed, event 10 is posted twice, the success toast appears twice and finish runs twice, so listeners react to one acceptance as if it were two. The agree button should stop accepting taps once a request is on its way. If the server refuses the invite or the call fails in the result handler, the user should still be able to tap agree again. Close and cancel should behave as they do now.

When the agree view is clicked, onClick calls executeRequest(1, ApiRequests.agreeInviteUser(...)) every time, with nothing in between. The activity keeps no record that a request is in flight, and the button stays enabled. A double tap, or a tap followed by a queued click, therefore produces two identical requests. Each reply goes through onResult separately. With an errono of 0 on both, the current code posts EventBus event 10 twice, shows R.string.toast_accepted_invite_success twice and calls finish twice. One accepted invite turns into two acceptance events, and whatever listens for event 10 probably refreshes or navigates twice.

The obvious fix is to disable the button, since a disabled view no longer produces clicks from touches. That alone is not quite enough. A click that has already been posted to the view, before the first handler disables it, still reaches performClick and calls the listener. So I also keep a boolean, agreeRequesting, that the agree branch checks first and leaves on when it is set. The flag is the real guard and the disabled state is the visible one. Keeping both in step through a single private setAgreeRequesting(boolean) helper means nothing can set one without the other.

To disable the button I need a reference to it. findViews already looks up the title and content views, so I add an agreeView field there and fetch R.id.dialog_invite_tip_agree. I cast it to View, in the same way the file casts its other lookups. The id is the one setViews already registers with setOnClickListener, so the listener wiring does not change.

On the success path the button should stay disabled. The dialog is finishing, and re-enabling it would only reopen the window for a duplicate tap before it disappears. On both failure paths, an errono below 0 and an unsuccessful ApiResult, I clear the flag and re-enable the button before calling handleError, so the user can retry after seeing the message. The order matters only slightly. If handleError shows something that closes the dialog, the state has already been reset, which is harmless.

One case I cannot settle from onResult alone is a transport failure, where no response arrives. Whether the base class reports that through onResult or through a separate callback still has to be checked. If it uses a separate path, the button would stay disabled after a network error and only closing and reopening the dialog would help. That is still better than today's duplicate acceptances, but it is worth confirming. Close and cancel keep calling finish directly and are unaffected, and they remain usable while a request is pending.

Take an example with two taps about 50 ms apart and a server that answers both with errono 0. Today that gives two requests, two event 10 posts, two toasts and two finish calls. With the change, the first tap sets agreeRequesting to true and disables the view. The second tap either never fires, or reaches onClick, finds the flag set and breaks out. The result is one request, one event 10 and one toast. Now take one tap answered with errono -1 and msg "expired". Today handleError receives an ApiError built from "expired" and the button was never disabled. Afterwards the button is disabled during the request, and when the reply arrives it is re-enabled before the same handleError call with the same text.

Nothing else changes for callers. NewMainActivity still starts the dialog with the same intent and extra, and a test that only checks the dialog ends up on top is unaffected. The request still carries "1" and the inviter's main_uid. The event number, the toast and the error texts stay as they are.

A test should pin down three things. Two clicks on the agree view before any reply lead to exactly one executeRequest call. The view is disabled after the first click. A reply with a negative errono, or an unsuccessful ApiResult, leaves the view enabled again, and a further click sends a second request.

@@ -26,6 +26,13 @@
 
     private TextView titleText;
     private TextView contentText;
+    private View agreeView;
+
+    /**
+     * True while an agree request is in flight. A second tap in that time must not send the
+     * request again, or the acceptance would be posted twice.
+     */
+    private boolean agreeRequesting;
 
     private ChatCustom inviteInfo;
 
@@ -45,6 +52,7 @@
     public void findViews() {
         titleText = (TextView) findView(R.id.dialog_tv_title);
         contentText = (TextView) findView(R.id.dialog_invite_tip_content);
+        agreeView = (View) findView(R.id.dialog_invite_tip_agree);
     }
 
     @Override
@@ -66,6 +74,11 @@
                 finish();
                 break;
             case R.id.dialog_invite_tip_agree:
+                if (agreeRequesting) {
+                    // A click queued before the button was disabled can still arrive here.
+                    break;
+                }
+                setAgreeRequesting(true);
                 // Sends "1" together with the inviter's main_uid from the invite payload.
                 executeRequest(1, ApiRequests.agreeInviteUser("1",inviteInfo.getString(ChatCustom.ChatCustomField.main_uid)));
                 break;
@@ -90,10 +103,22 @@
                 finish();
             } else {
                 // The refusal text is taken from the msg field of the InviteResult.
+                // Let the user try again after a refusal.
+                setAgreeRequesting(false);
                 handleError(type, new ApiError(((InviteResult)apiResult.getData()).getString(InviteResult.InviteResultField.msg)));
             }
         } else {
+            setAgreeRequesting(false);
             handleError(type, new ApiError(apiResult.getMessage()));
         }
     }
+
+    /**
+     * Keeps the in-flight flag and the enabled state of the agree button in step. On success the
+     * button stays disabled because the dialog is finishing.
+     */
+    private void setAgreeRequesting(boolean requesting) {
+        agreeRequesting = requesting;
+        agreeView.setEnabled(!requesting);
+    }
 }
